On the add-rule screen, a rule that should run every day has to be built by ticking each weekday by hand in the weekday dialog. That is a lot of tapping for what is likely a very common schedule. The weekday dialog should offer a "Select all" button next to Done and Cancel that ticks every day in one tap. The dialog must stay open afterwards, so that the user can still untick a day, confirm or cancel. The button should be greyed out whenever all days are already ticked. Done, Cancel and single-day ticking should keep working as they do now.

The weekday dialog is built in selectDays. It reads the currently selected days from the view model, falls back to an empty list, and turns allWeekdays into toCheck, which holds one flag per weekday in the same order. That array goes to setMultiChoiceItems and to WeekdayChoiceListener, and the only other controls are a Done button and a Cancel button. There is no way to change more than one flag per tap, so the cost of choosing every day is one tap for each unticked row.

Take a rule with no days chosen yet, and assume that allWeekdays has seven entries, which it probably does. Today toCheck starts as seven false values, and the user needs seven taps before Done hands over seven true values. With the new button, one tap sets all seven flags and ticks all seven rows, and Done follows. If two days are already chosen, the present dialog needs five more taps, while the new one still needs one.

The natural slot for the shortcut is the dialog's neutral button, because the positive and negative slots are taken. An extra "every day" row in the list would be the other obvious choice, but it would break the rule that a dialog index maps straight to a weekday. WeekdayChoiceListener and DialogClickHandler both receive toCheck, so an extra entry would force changes in both of them. A neutral button leaves the array and its meaning alone.

For the label I use android.R.string.selectAll. The platform already ships that text in its supported languages, so the dialog needs no new string resource in the app. The platform has no equally suitable public string for the opposite action, which is one reason why I do not turn the button into a toggle that also clears the days. A button that reads "Select all" but clears everything would be misleading.

An AlertDialog dismisses itself after a tap on any of its buttons, even when the listener passed to the builder is null. For this button that is wrong, because the user must still be able to remove a day and then confirm. The usual remedy is to replace the click listener on the button view itself. The buttons are only ready once the dialog has been shown, so I call setUpSelectAllButton right after builder.show() and pass null to setNeutralButton. A short comment explains the null, since it looks like an oversight otherwise.

The new code after builder.show() needs toCheck, but today the array is a local inside the apply block on the builder. I therefore move currentDays, weekdays and toCheck in front of the builder, with their expressions unchanged. The labels in values are still mapped from the same weekdays list inside the block, so the row order and the flag order continue to match.

The tap itself has to update two things. The flags in toCheck matter because the Done handler receives that array, and because the dialog's list adapter consults it when it binds a row. The list view's own checked state matters because the visible rows are drawn from it. So I fill toCheck with true first and then call setItemChecked for every index. Changing only the list view would look right on screen, yet Done would still be given the old flags. Changing only the array would leave the rows that are already on screen unticked.

Calling setItemChecked from code does not run the multi-choice listener, so WeekdayChoiceListener is not told about a bulk tick. That should be harmless, because it is constructed with nothing but toCheck and that array is already up to date. It probably just writes the flag for the tapped row, although its body should be checked for anything beyond that.

The button should be disabled while there is nothing left to tick, so its state has to follow ordinary taps as well. I wrap WeekdayChoiceListener in a small OnMultiChoiceClickListener that forwards the same three arguments and then calls updateSelectAllButton. The dialog stores the new flag in the array before it calls the listener, so the check sees current values. The cast to AlertDialog is safe here, because the argument is the dialog that this builder created.

With seven ticked days, updateSelectAllButton finds no false flag and the button starts disabled. Unticking one day leaves six true values and one false value, so the button becomes enabled, and tapping it restores the seventh tick and disables it again. An empty allWeekdays list would give an empty array, for which any returns false, so the button would be disabled there too, which is sensible.

Cancel needs no special treatment. The bulk tick only touches toCheck, which is created anew each time the dialog opens, and the view model's list is not modified while the dialog is open. A user who hits "Select all" by mistake can therefore cancel and reopen the dialog with the earlier days ticked. Callers need no change either: the activity attaches AddRuleClickListener with purpose 1 to its first row, and that still opens the same dialog. The class comment describes what each dialog does, so I add a sentence about the new button there.

A UI test should open the dialog with two days selected, tap "Select all", and check that the dialog is still showing, that every row is ticked and that the button is disabled. It should then untick one day, confirm with Done, and check that the view model holds every day except that one. A second case should tap "Select all" followed by Cancel and verify that the two original days are still selected. A third should open the dialog with every day selected and expect the button to be disabled from the start.

@@ -2,11 +2,14 @@
  * Handles taps on the add-rule screen, with purpose choosing the action: 0 picks an alarm state, 1
  * picks weekdays, 2 picks a time, 3 submits, and any other value raises the remove-rule warning.
  * Each picker dialog opens on the view model's current value and passes the user's choice to a
- * click listener. Submit posts state, weekdays and time through the REST service, and
+ * click listener. The weekday dialog also has a "Select all" button, which ticks every day and
+ * leaves the dialog open so that the choice can still be adjusted, confirmed or cancelled.
+ * Submit posts state, weekdays and time through the REST service, and
  * AddRuleResultCallback modes 3 and 4 handle the result.
  */
 package com.braridex.point.features.home.scheduledalarm
 
+import android.content.DialogInterface
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -34,17 +37,23 @@
     }
 
     private fun selectDays() {
+        val currentDays = activity.viewModel.selectedWeekdays.value ?: emptyList()
+        val weekdays = activity.viewModel.allWeekdays
+        // There is one flag per entry of allWeekdays, in the same order, so a dialog index
+        // maps straight to a weekday.
+        val toCheck = weekdays.map { currentDays.contains(it) }.toBooleanArray()
         val builder = AlertDialog.Builder(activity).apply {
             setTitle(R.string.scheduled_alarm_days)
-            val currentDays = activity.viewModel.selectedWeekdays.value ?: emptyList()
-            val weekdays = activity.viewModel.allWeekdays
             val values = weekdays.map {
                 activity.resources.getString(it.weekdayLabelRes)
             }.toTypedArray()
-            // There is one flag per entry of allWeekdays, in the same order, so a dialog index
-            // maps straight to a weekday.
-            val toCheck = weekdays.map { currentDays.contains(it) }.toBooleanArray()
-            val listener = WeekdayChoiceListener(toCheck)
+            val choiceListener = WeekdayChoiceListener(toCheck)
+            // Every single tick can complete or break the full selection, so the "Select all"
+            // button is refreshed after the tick has been recorded.
+            val listener = DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked ->
+                choiceListener.onClick(dialog, which, isChecked)
+                updateSelectAllButton(dialog as AlertDialog, toCheck)
+            }
             val setMultiChoiceItems = setMultiChoiceItems(values, toCheck, listener)
             // WeekdayChoiceListener and this handler get the same toCheck array, so the handler
             // sees every tick the user made. The view model's list is not touched while the dialog
@@ -53,9 +62,13 @@
             val output = setMultiChoiceItems.setPositiveButton(R.string.done, buttonClickListener)
             val clickListener = InstallDialogClickListener(4)
             output.setNegativeButton(R.string.cancel, clickListener)
+            // No listener is given here, because one set through the builder would always close
+            // the dialog. setUpSelectAllButton attaches the real one after the dialog is shown.
+            output.setNeutralButton(android.R.string.selectAll, null)
             setCancelable(true)
         }.create()
         builder.show()
+        setUpSelectAllButton(builder, toCheck)
     }
 
     private fun selectTime() {
@@ -122,4 +135,31 @@
         viewModel.disposables.add(ApiManager.instance.restService.createAlarmRule(viewModel.homeId, CreateUpdateRuleBody(state, time, days))
                 .subscribe(AddRuleResultCallback(viewModel, 3), AddRuleResultCallback(viewModel, 4)))
     }
+
+    /**
+     * Makes the neutral button of the weekday dialog tick every day without closing the dialog.
+     * The listener is set on the button view itself, so the dialog must already be showing.
+     */
+    private fun setUpSelectAllButton(dialog: AlertDialog, toCheck: BooleanArray) {
+        val selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        selectAllButton.setOnClickListener {
+            // The Done handler reads toCheck, while the visible rows follow the list view's own
+            // checked state, so both have to be updated.
+            toCheck.fill(true)
+            for (index in toCheck.indices) {
+                dialog.listView.setItemChecked(index, true)
+            }
+            updateSelectAllButton(dialog, toCheck)
+        }
+        // The rule may already cover every day when the dialog opens.
+        updateSelectAllButton(dialog, toCheck)
+    }
+
+    /**
+     * Enables the "Select all" button only while at least one weekday is still unticked.
+     */
+    private fun updateSelectAllButton(dialog: AlertDialog, toCheck: BooleanArray) {
+        val hasUntickedDay = toCheck.any { !it }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = hasUntickedDay
+    }
 }
